Approving a transfer application from its edit screen ignores whatever the approver has just changed there. The approval request carries only the application ID, so a corrected warehouse, contact or remark is silently lost and the old values get approved. Approving should cover what is on the screen: unsaved changes go through the same checks as the save button and are saved, and approval follows only once that save is accepted. An untouched screen should approve exactly as it does now. If approval then fails, the screen stays open, the saved changes stand, and the launching screen still gets RESULT_OK.

The edit screen offers save and review side by side, and the two buttons know nothing of each other. In onClick the review branch calls doActionOutReview directly, and that method sends only moveApplyId to whYiKuOutCheck. Anything typed or picked since the details arrived stays in the inputs and the selection objects and never reaches the server. The person approving believes they are approving what they see, while the server approves what it already holds.

Take an application loaded with contactTel "100". The approver corrects it to "200" and taps review. Under the present lines the only request is the review with the application ID, so the stored value is still "100" when the approval goes through. Since an accepted approval most likely closes the screen just as an accepted save does, nothing tells the user that the correction is gone.

The first thing I need is a reliable answer to whether the screen holds unsaved edits. I could set a flag from text watchers and chooser results, but setting the inputs from the detail load would trip the same flag, and a value changed and then changed back would still count as an edit. Comparing values is sturdier, and the code already has the right set of values: the map that doActionSubmit builds for the save request.

So I split the map building out of doActionSubmit into buildSaveParams and keep the result from the last known server state in savedParams. Two string maps compare by content through equals, so the question becomes whether the body I would send now differs from the one the server is believed to hold. A field added to the save body later is compared automatically, with no second list to maintain.

The baseline is taken when the detail response has been copied into the inputs and selection objects, right after the warehouse name is set. By then everything that goes into the body is in place. I read it back from the screen and not from the response on purpose: if an input alters the text it is given, for instance through a length limit, that alteration is not mistaken for an edit by the user.

There is also the time before the details arrive, or after they fail to arrive. I take a first baseline in onCreate, just after the vehicle list is cleared, so it describes a blank screen. A review with nothing typed then behaves as it does today and sends the ID. If the user has typed something onto a screen whose details never loaded, the maps differ, the save checks run, and the missing receiving party produces its usual tip. That seems better than approving while dropping the text.

When the review path has to save, it must not skip the rules the save button applies. Those four checks sit inline in the save branch today: a receiving party, a party different from the sending dealer, a vehicle, and a warehouse code. I move them into checkCanSave, which shows the same tip for the first failing check and returns false. Order and texts stay as they are, and both buttons call the one method. If the warehouse code on the screen has become blank, for example, a review tap now gives yy_bmp_wh_error_whchoose_none and sends nothing, where today it approves the stored record.

I do not want these checks on an untouched screen. Today a review without edits goes straight to the server, and an older record that fails one of the checks can still be approved there. Adding a refusal for that case would be a different rule. So the checks run only when something is about to be saved, and delete keeps sending only the ID as before.

The chaining itself has a trap. The save request has a success consumer and then a completion action, and both close the loading dialog. If I start the review from the success consumer, it opens the dialog for its own request, and the completion of the save closes it a moment later, leaving the approval running with no dialog over the screen. So the consumer only records that a review should follow, and the completion action closes the dialog first and then starts it. Both run on the main thread because of observeOn, so a one-element array is enough to carry the signal.

An Rx operator such as flatMap could join the two calls into one stream, but then the final consumer could not easily tell a rejected save from a rejected approval, and the screen needs that difference. Once the save is accepted, savedParams has to move forward and RESULT_OK has to be set, whatever the approval does next. Keeping two requests, each with its own ending, makes that plain and leaves doActionOutReview itself untouched.

Suppose the save is accepted and the approval is refused. The screen stays open with the server's message, and because savedParams now holds the accepted body, tapping review again sends only the approval and does not save twice. RESULT_OK is already set, so leaving by the back button still reports a change. Two list screens open this one, and they probably refresh on that result; whether both start it for a result still has to be checked. The save toast also appears before the approval starts, which tells the user that the edits are stored even if an approval error follows.

If the save is refused or throws, the review never starts: the flag is set only in the branch for a true status, and an error ends the stream without reaching the completion action. I also skip the approval when the activity is already finishing, because opening a dialog on a closing screen is unsafe. In that case the edits are saved and the application remains to be approved, which is the safer half of the two.

With the map built separately, the request no longer needs to sit inside the check on the vehicle list. That arrangement had an awkward corner: with an empty list the dialog would open and no request would follow to close it. The check stays around the vehicle fields in buildSaveParams, which must also work on a blank screen, while the request is sent unconditionally after checkCanSave has already refused an empty list. The keys and the "out" operation type do not change.

A test should pin down the order of requests against a fake GalnoVexNetApi. Untouched details followed by review give exactly one whYiKuOutCheck and no whYiKuOperate. Changing contactTel from "100" to "200" gives whYiKuOperate with "200", then whYiKuOutCheck once it is accepted. A false status on the save gives no check call at all. An accepted save with a refused approval leaves the screen open with RESULT_OK set, and a second review tap sends only the check. The plain save button should still finish the screen after an accepted save.

@@ -4,10 +4,11 @@
  * or approving it. onCreate reads the extras, binds the views and starts doActionGetDetail. That
  * load fills both the screen and the shared selection state: choose_tune_pojo,
  * choose_warehouse_pojo, choose_car_list, outDealerCode and applyStatus. The two chooser
- * activities return new picks through onActivityResult into that same state, which onClick
- * validates before doActionSubmit sends it as a JSON body. Each write request shows a loading
- * dialog that the callbacks close, and on a true status the activity returns RESULT_OK and
- * finishes.
+ * activities return new picks through onActivityResult into that same state, which checkCanSave
+ * validates before doActionSubmit sends it as a JSON body. Approving a screen with unsaved edits
+ * saves them first. Each write request shows a loading dialog that the callbacks close, and on a
+ * true status the activity returns RESULT_OK and finishes, except that a save started by
+ * approving goes on to the review request.
  */
 package com.galnovex.baojun.business.business_warehouse.activity;
 
@@ -82,8 +83,8 @@
      */
     private String applyStatus = "";
     /**
-     * Sending dealer code from the detail response. onClick compares the chosen receiving dealer
-     * against it to reject a transfer to the same party, and save sends it as outDealerCode.
+     * Sending dealer code from the detail response. checkCanSave compares the chosen receiving
+     * dealer against it to reject a transfer to the same party, and save sends it as outDealerCode.
      */
     private String outDealerCode = "";
     /**
@@ -94,9 +95,15 @@
 
     /**
      * Holds the vehicle built from the detail response. The display and save read only index 0,
-     * and onClick refuses to save while the list is empty.
+     * and checkCanSave refuses to save while the list is empty.
      */
     private ArrayList<YyWhCarChoosePojo> choose_car_list = new ArrayList<>();
+    /**
+     * The save body that matches what the server holds, taken when the detail load delivers and
+     * again after each accepted save. Until the load delivers it describes the blank screen.
+     * Review compares the current body against it to find edits that are not saved yet.
+     */
+    private Map<String, String> savedParams = new HashMap<>();
     /**
      * Receiving warehouse. It starts as an empty object, so the save check on its warehouse code
      * fails until the detail load or the store chooser supplies a code.
@@ -142,6 +149,9 @@
         // The list is emptied before the load, so the vehicle the detail callback appends sits at
         // index 0.
         choose_car_list.clear();
+        // The blank screen is the baseline until the load delivers, so text typed after a failed
+        // load still counts as an unsaved edit.
+        savedParams = buildSaveParams();
         // Screen fields stay blank until this asynchronous load delivers.
         doActionGetDetail();
     }
@@ -246,40 +256,54 @@
                 startActivityForResult(intent, AppConstant.GOTO_WH_STORECHOOSE);
             }
         } else if (v.getId() == R.id.yy_bmp_wh_awyke_sure) {
-            // Save runs four checks in order: a party is set, the party differs from the sending
-            // dealer, a vehicle is present, and a warehouse code is set. The first check that
-            // fails shows its tip and returns without a request.
-            if (choose_tune_pojo == null || (!BL_StringUtil.isValidString(choose_tune_pojo.getDealerCode()))) {
-                showTipsDialog(R.string.yy_bmp_wh_error_yk_tunein_none);
-                return;
-            }
-
-            // Both codes are normalised by toValidString before equals. For example, a chosen
-            // dealer "D001" with outDealerCode "D001" shows the same-party tip and sends nothing.
-            if (BL_StringUtil.toValidString(choose_tune_pojo.getDealerCode()).equals(BL_StringUtil.toValidString(outDealerCode))) {
-                showTipsDialog(R.string.yy_bmp_wh_error_same_tunein_tuneout);
-                return;
-            }
-
-            // Only the detail load fills this list, so the check fails when the detail has not
-            // arrived or came back null.
-            if (choose_car_list == null || choose_car_list.size() <= 0) {
-                showTipsDialog(R.string.yy_bmp_wh_error_carchoose_none);
-                return;
-            }
-
-            if (choose_warehouse_pojo == null || (!BL_StringUtil.isValidString(choose_warehouse_pojo.getWarehouseCode()))) {
-                showTipsDialog(R.string.yy_bmp_wh_error_whchoose_none);
-                return;
-            }
-
-            doActionSubmit();
+            if (checkCanSave()) {
+                doActionSubmit(false);
+            }
         } else if (v.getId() == R.id.yy_bmp_wh_awyke_delete) {
-            // Delete and review skip every field check above and send only the application ID.
+            // Delete skips the save checks and sends only the application ID.
             doActionOutDelete();
         } else if (v.getId() == R.id.yy_bmp_wh_awyke_review) {
-            doActionOutReview();
-        }
+            // The review request approves what the server holds, so edits still on the screen are
+            // checked and saved first. An untouched screen goes straight to the review.
+            if (buildSaveParams().equals(savedParams)) {
+                doActionOutReview();
+            } else if (checkCanSave()) {
+                doActionSubmit(true);
+            }
+        }
+    }
+
+    /**
+     * Runs the four save checks in order: a party is set, the party differs from the sending
+     * dealer, a vehicle is present, and a warehouse code is set. The first check that fails shows
+     * its tip and returns false.
+     */
+    private boolean checkCanSave() {
+        if (choose_tune_pojo == null || (!BL_StringUtil.isValidString(choose_tune_pojo.getDealerCode()))) {
+            showTipsDialog(R.string.yy_bmp_wh_error_yk_tunein_none);
+            return false;
+        }
+
+        // Both codes are normalised by toValidString before equals. For example, a chosen
+        // dealer "D001" with outDealerCode "D001" shows the same-party tip and sends nothing.
+        if (BL_StringUtil.toValidString(choose_tune_pojo.getDealerCode()).equals(BL_StringUtil.toValidString(outDealerCode))) {
+            showTipsDialog(R.string.yy_bmp_wh_error_same_tunein_tuneout);
+            return false;
+        }
+
+        // Only the detail load fills this list, so the check fails when the detail has not
+        // arrived or came back null.
+        if (choose_car_list == null || choose_car_list.size() <= 0) {
+            showTipsDialog(R.string.yy_bmp_wh_error_carchoose_none);
+            return false;
+        }
+
+        if (choose_warehouse_pojo == null || (!BL_StringUtil.isValidString(choose_warehouse_pojo.getWarehouseCode()))) {
+            showTipsDialog(R.string.yy_bmp_wh_error_whchoose_none);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -355,7 +379,7 @@
                             choose_tune_pojo.setDealerCode(BL_StringUtil.toValidString(yyWhYiKuDetailsPojo.getInDealerCode()));
                             choose_tune_pojo.setDealerName(BL_StringUtil.toValidString(yyWhYiKuDetailsPojo.getInDealerName()));
 
-                            // Kept for the same-party check in onClick and sent back on save.
+                            // Kept for the same-party check in checkCanSave and sent back on save.
                             outDealerCode = BL_StringUtil.toValidString(yyWhYiKuDetailsPojo.getOutDealerCode());
 
                             // Rebuilds one vehicle from the flat detail fields. Series fills both
@@ -401,6 +425,9 @@
                             // code lets save pass its warehouse check without a new pick.
                             choose_warehouse_pojo.setWarehouseCode(BL_StringUtil.toValidString(yyWhYiKuDetailsPojo.getInWarehouseCode()));
                             choose_warehouse_pojo.setWarehouseName(BL_StringUtil.toValidString(yyWhYiKuDetailsPojo.getInWarehouseName()));
+                            // Every input and selection object now holds the loaded values, so
+                            // this body is what later edits are compared against.
+                            savedParams = buildSaveParams();
                             inwarehouse_show.setText(BL_StringUtil.toValidString(choose_warehouse_pojo.getWarehouseName()));
                         } else {
                             // A null body shows the generic load-error tip, and the dialog is left
@@ -429,17 +456,11 @@
     }
 
     /**
-     * 保存
-     */
-    private void doActionSubmit() {
-        // Auto-close is turned off so the dialog stays up until a callback closes it with
-        // auto-close back on. If getLoadingDialog returns null, the request runs with no dialog.
-        if (null != getLoadingDialog()) {
-            getLoadingDialog().setCanAutoClose(false).show();
-        }
-        // The flat string map becomes a JSON body through NetUtil.mapToJsonBody. applyBy comes
-        // from the stored employee_name, not from the screen, and the contact and remark values
-        // are read from the inputs at tap time.
+     * Builds the save body from the inputs and the selection state as they are at the time of the
+     * call. It is both what save sends and what review compares with savedParams.
+     */
+    private Map<String, String> buildSaveParams() {
+        // applyBy comes from the stored employee_name, not from the screen.
         Map<String, String> params = new HashMap<>();
         params.put("moveApplyId", BL_StringUtil.toValidString(wh_no_id));
         params.put("applyStatus", BL_StringUtil.toValidString(applyStatus));
@@ -450,8 +471,8 @@
         params.put("inDealerCode", BL_StringUtil.toValidString(choose_tune_pojo.getDealerCode()));
         params.put("inDealerName", BL_StringUtil.toValidString(choose_tune_pojo.getDealerName()));
         params.put("remark", BL_StringUtil.toValidString(remark_input.getText().toString()));
-        // The vehicle fields and the request itself sit inside this check. onClick already refuses
-        // an empty list, so from the save button the request is always sent.
+        // The vehicle fields are left out while no detail has loaded. checkCanSave refuses an
+        // empty list, so a body that is sent always has them.
         if (choose_car_list != null && choose_car_list.size() > 0) {
             params.put("vin", BL_StringUtil.toValidString(choose_car_list.get(0).getVin()));
             params.put("vsn", BL_StringUtil.toValidString(choose_car_list.get(0).getVsn()));
@@ -467,61 +488,89 @@
             params.put("color", BL_StringUtil.toValidString(choose_car_list.get(0).getColor()));
             params.put("inWarehouseCode", BL_StringUtil.toValidString(choose_warehouse_pojo.getWarehouseCode()));
             params.put("inWarehouseName", BL_StringUtil.toValidString(choose_warehouse_pojo.getWarehouseName()));
-
-            // The cookie and the operation type "out" travel alongside the JSON body.
-            NetRetrofit.getInstance(GalnoVexWhYiKuEditActivity.this).getRetrofit().create(GalnoVexNetApi.class)
-                    .whYiKuOperate(BL_SpUtil.getString(GalnoVexWhYiKuEditActivity.this, "cookie"), "out", NetUtil.mapToJsonBody(params))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<NormalPojoResult>() {
-                        @Override
-                        public void accept(NormalPojoResult normalPojoResult) throws Exception {
-                            // Every callback closes the dialog first, so whichever one runs, the
-                            // dialog ends.
-                            if (null != getLoadingDialog()) {
-                                getLoadingDialog().setCanAutoClose(true).close();
+        }
+        return params;
+    }
+
+    /**
+     * 保存
+     *
+     * @param thenReview true when the review button started the save; an accepted save then goes on
+     *                   to the review request instead of finishing the screen
+     */
+    private void doActionSubmit(final boolean thenReview) {
+        // Auto-close is turned off so the dialog stays up until a callback closes it with
+        // auto-close back on. If getLoadingDialog returns null, the request runs with no dialog.
+        if (null != getLoadingDialog()) {
+            getLoadingDialog().setCanAutoClose(false).show();
+        }
+        final Map<String, String> params = buildSaveParams();
+        // Set by the success consumer and read by the completion action, both on the main thread.
+        final boolean[] startReview = {false};
+        // The cookie and the operation type "out" travel alongside the JSON body.
+        NetRetrofit.getInstance(GalnoVexWhYiKuEditActivity.this).getRetrofit().create(GalnoVexNetApi.class)
+                .whYiKuOperate(BL_SpUtil.getString(GalnoVexWhYiKuEditActivity.this, "cookie"), "out", NetUtil.mapToJsonBody(params))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<NormalPojoResult>() {
+                    @Override
+                    public void accept(NormalPojoResult normalPojoResult) throws Exception {
+                        // Every callback closes the dialog first, so whichever one runs, the
+                        // dialog ends.
+                        if (null != getLoadingDialog()) {
+                            getLoadingDialog().setCanAutoClose(true).close();
+                        }
+
+                        // There are three outcomes. A true status toasts, sets RESULT_OK and
+                        // either finishes or asks for the review. A false status with a valid
+                        // message shows the server message. Anything else, including a null body,
+                        // shows the generic save error.
+                        if (null != normalPojoResult && normalPojoResult.isStatus()) {
+                            // The edits are stored from here on, even if the review then fails.
+                            savedParams = params;
+                            new BL_ToastBottomTips(GalnoVexWhYiKuEditActivity.this, R.string.bl_succ_savedata).show();
+                            setResult(RESULT_OK);
+                            if (thenReview) {
+                                startReview[0] = true;
+                            } else {
+                                GalnoVexWhYiKuEditActivity.this.finish();
                             }
-
-                            // There are three outcomes. A true status toasts, returns RESULT_OK
-                            // and finishes. A false status with a valid message shows the server
-                            // message. Anything else, including a null body, shows the generic
-                            // save error.
-                            if (null != normalPojoResult && normalPojoResult.isStatus()) {
-                                new BL_ToastBottomTips(GalnoVexWhYiKuEditActivity.this, R.string.bl_succ_savedata).show();
-                                setResult(RESULT_OK);
-                                GalnoVexWhYiKuEditActivity.this.finish();
-                            } else if (null != normalPojoResult && (!normalPojoResult.isStatus()) && BL_StringUtil.isValidString(normalPojoResult.getMsg())) {
-                                showTipsDialog(normalPojoResult.getMsg());
-                            } else {
-                                showTipsDialog(R.string.bl_error_savedata);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (null != getLoadingDialog()) {
-                                getLoadingDialog().setCanAutoClose(true).close();
-                            }
-
-                            // A thrown error shows its own message when that message is a valid
-                            // string; otherwise the generic save error is shown.
-                            if (null != throwable && BL_StringUtil.isValidString(throwable.getMessage())) {
-                                showTipsDialog(BL_StringUtil.toValidString(throwable.getMessage()));
-                            } else {
-                                showTipsDialog(R.string.bl_error_savedata);
-                            }
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // Completion closes the dialog again; each close is guarded only by
-                            // the null check on getLoadingDialog.
-                            if (null != getLoadingDialog()) {
-                                getLoadingDialog().setCanAutoClose(true).close();
-                            }
-                        }
-                    });
-        }
+                        } else if (null != normalPojoResult && (!normalPojoResult.isStatus()) && BL_StringUtil.isValidString(normalPojoResult.getMsg())) {
+                            showTipsDialog(normalPojoResult.getMsg());
+                        } else {
+                            showTipsDialog(R.string.bl_error_savedata);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (null != getLoadingDialog()) {
+                            getLoadingDialog().setCanAutoClose(true).close();
+                        }
+
+                        // A thrown error shows its own message when that message is a valid
+                        // string; otherwise the generic save error is shown.
+                        if (null != throwable && BL_StringUtil.isValidString(throwable.getMessage())) {
+                            showTipsDialog(BL_StringUtil.toValidString(throwable.getMessage()));
+                        } else {
+                            showTipsDialog(R.string.bl_error_savedata);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion closes the dialog again; each close is guarded only by
+                        // the null check on getLoadingDialog.
+                        if (null != getLoadingDialog()) {
+                            getLoadingDialog().setCanAutoClose(true).close();
+                        }
+                        // The review starts here and not in the success consumer, because the
+                        // close above would otherwise take down the review's own dialog.
+                        if (startReview[0] && !isFinishing()) {
+                            doActionOutReview();
+                        }
+                    }
+                });
     }
 
     /**
@@ -587,8 +636,9 @@
      * 异库申请-调出-审核
      */
     private void doActionOutReview() {
-        // Reachable only through the review button, which is visible only when showApproval is
-        // true. It sends only moveApplyId to whYiKuOutCheck.
+        // Reachable only through the review button, directly or after the save it starts, and that
+        // button is visible only when showApproval is true. It sends only moveApplyId to
+        // whYiKuOutCheck.
         if (null != getLoadingDialog()) {
             getLoadingDialog().setCanAutoClose(false).show();
         }
